The two prices in a product row do not read properly. A missing price shows as "￥null", an empty one as a lone "￥", and the struck-through sale price has no currency sign. A product without a sale price can keep the struck price the row showed before. Both prices should carry the sign, and an absent price should leave its place blank, so shoppers never see a wrong price.

The main price is built by gluing "￥" onto whatever getProuctprice returns. A null therefore becomes the text "￥null", and an empty string leaves the sign on its own. The try block just above looks like protection but is not: it parses two values into locals nobody reads, swallows the exception, and the price is written the same way regardless. Since it influences nothing on screen, I can drop it along with its two locals once the text itself handles an absent price.

The sale price has the opposite problem. It is written only when it is non-empty and not the string "0", and there is no other branch, so tvMarketPrice otherwise keeps its old content. If a row holder first binds a product with sale price "39" and is later bound to one with "0", the struck "39" stays next to the second product's price. When it is written, it is a bare number beside a price that does have the sign. The strike-through also undoes its own smoothing: setAntiAlias(true) sets a paint flag, and the setFlags call right after replaces all flags with the strike-through one alone.

I want one small private helper that turns a price string into display text, used for both fields, so the sign and the blank case cannot drift apart. Adding just an else branch would cure the stale text but leave "￥null" and the missing sign. Hiding tvMarketPrice is another option, but changing visibility could shift whatever the layout places around it, which would have to be checked first; an empty text is the milder choice. The sale price is then written on every bind, and the strike-through and anti-alias flags are set together in one call.

With price "19.9" and sale price "39", the row shows "￥19.9" and a struck "39" today, and "￥19.9" and a struck "￥39" afterwards. With a null price, "￥null" becomes an empty text. With sale price "0", null or an empty string, the struck field is cleared rather than left alone. I keep the "0" comparison exactly as narrow as it is, so "0.00" still counts as a price and shows as "￥0.00"; widening that is a separate decision. The sale price is probably a plain number from the server, but it is worth checking that it never arrives with a sign already in it, as that would now be doubled.

MalOutsideCategoryActivity, MalOutsideCategoryFragment and MalOutsideCategoryPupuActivity only pass a list to the constructor, so they need no change. A test should bind one holder twice, first with sale price "39" and then with "0", and expect an empty struck field; it should also pin the null and empty main price, the sign on both fields, and both paint flags being present after binding.

@@ -58,23 +58,13 @@
 
         ImageLoader.getInstance().displayImage(item.getThumb(), binding.ivItemPic, ImageLoaderHelper.options_400_400);
         binding.tvItemName.setText(item.getProductname());
-        String prouctprice = item.getProuctprice();
-        String bullamount = item.getBullamount();
-        // Parsed only for validation; a null or non-numeric price is ignored while binding.
-        try {
-            double amount = Double.valueOf(prouctprice);
-            double yongjin = Double.valueOf(bullamount);
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-        binding.tvAmount.setText("￥"+item.getProuctprice());
-        // Only a non-empty sale price other than the string "0" is written; with no else branch,
-        // tvMarketPrice keeps whatever text and paint flags it had before.
-        if(item.getSaleprice()!=null&&!TextUtils.isEmpty(item.getSaleprice()) && !item.getSaleprice().equals("0")){
-            binding.tvMarketPrice.setText(item.getSaleprice()+"");
-            //删除线
-            binding.tvMarketPrice.getPaint().setAntiAlias(true);
-            binding.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        binding.tvAmount.setText(priceText(item.getProuctprice()));
+        // Written on every bind, so a row without a sale price (null, empty or the string "0")
+        // is cleared instead of keeping the text it had before.
+        String saleprice = item.getSaleprice();
+        binding.tvMarketPrice.setText("0".equals(saleprice) ? "" : priceText(saleprice));
+        //删除线
+        binding.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         binding.tvBrokpricestr.setText(item.getPro_explain());
     }
 
@@ -91,6 +81,14 @@
         // Each position is its own view type, so a holder is reused only for the row at the same
         // position and onCreateViewHolder runs once per distinct position shown.
         return position;
+    }
+
+    /**
+     * Display text of a price: the value behind the currency sign, or an empty text when the
+     * product has no such price.
+     */
+    private static String priceText(String price) {
+        return TextUtils.isEmpty(price) ? "" : "￥" + price;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
